The goods list of the valet order can only be paged by the screen itself. The presenter passes on whatever params it is given and forgets them, so to get more goods a screen must rebuild the same query, keep its own page number, and take care not to skip a page when a load fails. Please let a screen call `loadNextGoodsPage(context)` to get the page after the last one shown, with the rest of the query unchanged. It should return whether a request was sent, and send nothing while goods are still loading. Existing calls must keep working as they do.

Today `loadGoodsList` copies the caller's params into a fresh map, hands that map to `post` and keeps nothing. When the answer comes, `parseData` passes the data to `showGoodsList`, or the raw answer to `showGoodsListFail`, and again nothing records which query it belonged to. So the one class that sees both the question and its outcome cannot say what the next page is. The category screen and the search screen each pass their own map to `loadGoodsList`, so each probably has to look after paging on its own.

The awkward part is not adding one but knowing when to add it. A page number raised at the time of asking skips a page if that request fails. The number should therefore follow from the last page that really arrived. I keep two queries for this: the one last asked, and the one whose list was last shown. `loadNextGoodsPage` starts from the shown one, copies it, raises `pageId` and sends the copy. The copy matters because a map already handed to the network layer should not change under it.

Take a query with `category_id` "5" and `pageId` "1". At present it produces one request, and a second page needs a second full map from the caller. With the new method, once page "1" has been shown, `loadNextGoodsPage` sends the same category with `pageId` "2" and returns true. If that request fails, the shown query is still page "1", so the next call sends "2" again and not "3". A `pageId` given as a string stays a string, and the integer 1 becomes the integer 2, so the request keeps the form the screen chose. If `pageId` is missing or is not a whole number, the method returns false and sends nothing, because guessing a first page could repeat or skip goods.

A new `loadGoodsList` call has to forget the shown query at once. Otherwise a switch to another category that fails would leave the next page belonging to the old category. The cost is that after such a failure the method returns false until a list has loaded through `loadGoodsList`, which seems right: there is no shown page to continue from.

Overlapping loads need care, since the callback carries only a type and not the query. A plain "loading" flag would be cleared by the first of two answers, and the next page could then be asked for before the second had arrived. I count the awaited goods answers instead, and accept a query as shown only when the count is back to zero. If any of the overlapping answers fails, I drop the asked query, because I cannot tell which one it was. The method may then refuse more often than strictly needed, but it does not continue from a page that never came. This relies on each request giving exactly one callback, which is probably so but should be checked against the network helper.

The bookkeeping runs before the view is told, so a screen may ask for the next page from inside `showGoodsList`. Likewise the count and the asked query are set before `post`, in case a failure is reported straight away. An answer without data counts as a failure, in line with the way `parseData` already treats it. What `loadGoodsList` sends and which view methods are called do not change. Whether there are more goods to fetch stays the screen's decision.

Tests should pin down that page "2" follows a shown "1" with the other params intact, that a failed second page is asked for again as "2", and that a call during a load returns false without a request. They should also cover a failed category switch, a missing `pageId`, and two overlapping loads answered one after the other.

@@ -15,6 +15,11 @@
 /** Categories and goods of the valet order; the view is the Context the loaders get. */
 class MCategoryAndGoodsPresenter @Inject constructor() : NewBasePresenter<MCategoryView>() {
 
+    // the goods query last asked, the one whose list was last shown, and the number of answers still to come
+    private var askedGoods: HashMap<String, Any?>? = null
+    private var shownGoods: HashMap<String, Any?>? = null
+    private var goodsAwaited = 0
+
     // RPC c "Admin/AdminGoods" a "category", type 2050: val {skey} -> CategoryResult
     fun loadCategoryData(context: Context) = post(context, "category", TYPE_CATEGORY, HashMap())
 
@@ -22,6 +27,35 @@
     fun loadGoodsList(context: Context, params: Map<*, *>) {
         val value = HashMap<String, Any?>()
         params.forEach { (k, v) -> value[k.toString()] = v }
+        shownGoods = null
+        postGoods(context, value)
+    }
+
+    /**
+     * Asks for the page after the last one shown, with the other params unchanged.
+     * Returns false and sends nothing while goods are loading or when there is no numbered page to go on from.
+     */
+    fun loadNextGoodsPage(context: Context): Boolean {
+        val shown = shownGoods ?: return false
+        if (goodsAwaited > 0) return false
+        val page = shown["pageId"]
+        val next = page?.toString()?.toIntOrNull()?.plus(1) ?: return false
+        val value = HashMap<String, Any?>(shown)
+        value["pageId"] = if (page is String) next.toString() else next
+        postGoods(context, value)
+        return true
+    }
+
+    /** Records one goods answer; called before the view is told, so that it may ask for the next page at once. */
+    private fun goodsAnswered(ok: Boolean) {
+        goodsAwaited--
+        if (!ok) askedGoods = null
+        else if (goodsAwaited == 0) shownGoods = askedGoods
+    }
+
+    private fun postGoods(context: Context, value: HashMap<String, Any?>) {
+        goodsAwaited++
+        askedGoods = value
         post(context, "goodsList", TYPE_GOODS, value)
     }
 
@@ -45,13 +79,17 @@
             JsonUtils.fromJson("$o", CategoryResult::class.java)?.data?.let { mActivity.showCategory(it) }
         } else if (type == TYPE_GOODS) {
             val data = JsonUtils.fromJson("$o", MGoodsResult::class.java)?.data
+            goodsAnswered(data != null)
             if (data != null) mActivity.showGoodsList(data) else mActivity.showGoodsListFail(o)
         }
     }
 
     override fun onFailed(type: Int, o: Any?) {
         super.onFailed(type, o)
-        if (type == TYPE_GOODS) mActivity.showGoodsListFail(o)
+        if (type == TYPE_GOODS) {
+            goodsAnswered(false)
+            mActivity.showGoodsListFail(o)
+        }
     }
 
     companion object {
